When the violation city picker comes up empty, nothing records why. An unreachable server, an answer whose state is not 1, a cached copy that no longer parses, and being offline with no usable cache all end the same way: an empty list. Some of these also show no tip. The loading path should leave enough in the device log to tell these cases apart, without changing what the user sees.

The provinces come from one of two places. If the cached copy is younger than the cut-off, `showCities(cache)` runs and its boolean result is dropped. Otherwise, when a connection exists, a `wzcity` post is sent. `onSuccess` caches the answer only when `showCities` accepts it, and it does nothing in any other case. `onFailure` shows `failed_network` and drops `statusCode` and `throwable`. When there is no connection, the `else if` simply ends and nothing happens. `showCities` returns false as soon as `result.getState() != 1`, and it records neither the state nor the input. Four different failures therefore look the same on the device: an empty list. Three of them, a refused answer, a refused cached copy and being offline, give the user no tip at all.

I want each branch to say in the log which path it took and why it stopped. The user-facing side stays as it is. Adding tips for the silent cases is tempting, but it would change what users see and which strings appear. The task is diagnosis, so I use `android.util.Log` with a class tag. The platform supplies it, so the change needs no new dependency. The state check in `showCities` is the one place where both the cached and the fetched input get refused. Logging there covers the cache path without wrapping its dropped return value. The `onSuccess` branch adds its own line with the HTTP status and notes that the older cache is kept. That way a rejected server answer can be told apart from a rejected cached copy.

Take a server answer whose state is 0 under HTTP 200. Today `showCities` returns false and `onSuccess` skips the two `setDiver` calls. The list stays as it was, and nothing is written anywhere. With the change, a warning gives state 0 and the input's length in characters, and a second warning says the answer with status 200 was refused and the older cache kept. Now take a device that is offline with a cache 8 or more whole days old. Today the condition fails, `isConnectInternet` is false, and the method returns silently. Afterwards, a warning says there is no usable cache and no connection. The same happens when there is no cache at all.

I log the length of the input, not the body. The province list is large, and a whole answer dumped into logcat helps little. `json` could in principle be null, so the length is guarded. `Log.w` with a throwable accepts a null throwable, which covers failures that carry no exception. The two debug lines name the source: the cached timestamp, or the fact that a fetch is starting. A warning after them then has context. The existing comment about refused answers keeping the older cache stays true. No result extras, cache keys or cut-off values change, so the add screen and the side bar behave exactly as before.

A Robolectric test could pin this down by capturing the log output. It would feed a cached answer whose state is not 1 and expect the refusal warning with that state. It would also simulate having no connection and no cache, and expect the offline warning while the list has no adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,7 @@
 	public static boolean isAddingCity = false;
 	// The add screen shows the names joined by six spaces.
 	private static final String SEPARATOR = "      ";
+	private static final String TAG = "CityforWeizhang";
 
 	static class Province {
 		String name;
@@ -123,8 +125,10 @@
 		// while 8 days gives 8 and fetches again; lastTime must parse as a long.
 		if (!StringUtils.isEmpty(cache) && !StringUtils.isEmpty(lastTime)
 				&& (System.currentTimeMillis() - Long.parseLong(lastTime)) / (1000 * 60 * 60 * 24) <= 7) {
+			Log.d(TAG, "city list from the cache saved at " + lastTime);
 			showCities(cache);
 		} else if (HttpUtils.isConnectInternet(this)) {
+			Log.d(TAG, "city cache missing or stale, fetching wzcity");
 			new AsyncHttpClient().post(ConsRemove.get("wzcity"),
 					HttpUtils.generate(new HashMap<String, String>()), new TextHttpResponseHandler() {
 				@Override
@@ -134,14 +138,20 @@
 					if (showCities(responseString)) {
 						DataUtils.setDiver(DataUtils.CITY_ALL, responseString);
 						DataUtils.setDiver(DataUtils.WZCITY_FIRST_TIME, "" + System.currentTimeMillis());
+					} else {
+						Log.w(TAG, "wzcity answer refused (status " + statusCode + "), older cache kept");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					Log.w(TAG, "wzcity request failed, status " + statusCode, throwable);
 					showTips(R.string.failed_network);
 				}
 			});
+		} else {
+			// Without a usable cache or a connection the list stays empty and no tip shows.
+			Log.w(TAG, "no usable city cache and no network connection, list left empty");
 		}
 	}
 
@@ -149,6 +159,8 @@
 	private boolean showCities(String json) {
 		Result result = JsonUtils.getResult(json, new TypeToken<List<Province>>() {}.getType());
 		if (result.getState() != 1) {
+			Log.w(TAG, "city list refused, state " + result.getState() + ", "
+					+ (json == null ? 0 : json.length()) + " chars");
 			return false;
 		}
 		List<Province> provinces = (List<Province>) result.getValue();
